When creating the share card succeeds but sharing it then fails, the user still sees "Couldn't render share image" and the log says the render failed. Report a failed share as a share failure, in both toast and log, so users and maintainers aren't misled.

Today render() runs two steps inside one runCatching block: e_2.O turns the composable into a bitmap, then ShareImageComposer receives that bitmap on Dispatchers.IO. Both steps end in the same onFailure handler, which, for anything other than cancellation, always shows "Couldn't render share image" and logs "share render failed". If the exception comes from ShareImageComposer, the bitmap already exists, so both texts blame the wrong step. The throwable in the log would reveal the truth through its stack trace, but the log message points away from it and the user sees only the toast.

The handler needs to know how far the block got. I track that with a local boolean, rendered, which starts as false and becomes true directly after e_2.O returns. Giving each step its own runCatching would also work, but it would repeat the CancellationException check and need an early exit after a failed render. Guessing the step from the exception type would be unreliable, since either step could probably throw the same type. One block with one flag keeps the control flow as it is, and the two outcomes sit side by side in the handler.

Suppose ShareImageComposer throws an IOException. At present the toast reads "Couldn't render share image" and the log line reads "share render failed"; with the flag set, they read "Couldn't share image" and "share step failed", with the same throwable logged. If e_2.O throws an IllegalStateException instead, the flag is still false and both existing texts appear as before. An exception while TurbulenceCardLambda is being built also counts as a render failure, which is right because no bitmap exists yet.

Cancellation needs no new handling: the CancellationException check runs before either message is chosen, so a cancelled share still rethrows and shows nothing. ShareAction launches the renderer as a coroutine block, and neither the constructor nor the suspend signature changes, so that call is unaffected. The comments about the shared toast and its fixed message have to be reworded, because there are now two messages. A test should pin down the toast and log text for a failure in each step, and check that cancellation during the share step propagates without a toast.

@@ -39,21 +39,30 @@
 
     suspend fun render() {
         // Both rendering and the share step run inside this block. An exception from either, other
-        // than cancellation, ends in the toast and log below instead of propagating to the caller.
+        // than cancellation, is reported below for the step it came from instead of propagating to
+        // the caller.
+        var rendered = false
         runCatching {
             val composable = TurbulenceCardLambda(
                 status, sparkline, language, palette, tagline, causeChip, silenceCopy
             )
             // Rendering stays on the caller's dispatcher. Only the share step is moved to IO.
             val bitmap = e_2.O(context, composable)
+            // From here on, a failure belongs to the share step.
+            rendered = true
             withContext(Dispatchers.IO) {
                 ShareImageComposer(context, bitmap, target)
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            Toast.makeText(context, "Couldn't render share image", Toast.LENGTH_SHORT).show()
-            // The toast shows a fixed message. The throwable itself goes only to the log.
-            Log.w(TAG, "share render failed", error)
+            // The toast only names the step that failed. The throwable itself goes only to the log.
+            if (rendered) {
+                Toast.makeText(context, "Couldn't share image", Toast.LENGTH_SHORT).show()
+                Log.w(TAG, "share step failed", error)
+            } else {
+                Toast.makeText(context, "Couldn't render share image", Toast.LENGTH_SHORT).show()
+                Log.w(TAG, "share render failed", error)
+            }
         }
     }
 
